The unique-code rows decide which entry a tap or long press belongs to from the position they held when last bound. If this adapter's list is changed and only the affected range is notified, rows that shifted are not rebound. A tap can then tick or untick the wrong code, report the wrong index to the parent list, or crash with an out-of-range index. A long press can copy another code. Every tap and long press should act on the entry the row shows at that moment. Events from a row that is being removed should be ignored.

Today `onBindViewHolder` builds two new anonymous listeners on every bind, one for clicks on the check box and one for long presses on the code text. Both capture the `final int position` argument. Each listener then calls `items.get(position)` with that captured number. The check box listener also passes the number to `onItemClickListener.onCheckedChanged`.

That captured number is only correct until the list changes without a full rebind. RecyclerView does not call `onBindViewHolder` again for rows that merely shift after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only changes the holder's internal position. So the listener keeps pointing at the old index while the row on screen shows a different element. The parent adapter builds this adapter over the entry's `getSourceOrderNoInfoList()`, and it probably rebuilds it on each of its own binds. Even so, nothing in this class forbids partial notifies, and the weakness sits entirely here.

Take a list [A, B, C]. The row showing C was bound at position 2. A is removed and `notifyItemRemoved(0)` is called, so the list is now [B, C] and the row showing C sits at adapter position 1. Under the present code, tapping its check box runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Long-pressing its code fails the same way. Now take the same list with a new element X inserted at the front and `notifyItemInserted(0)`. The list is [X, A, B, C]. The row still showing B has captured 1, so a tap ticks A instead of B and reports index 1 to the parent. A long press copies A's code while B's code is on screen.

The fix is to stop capturing the position and ask the holder for its current one when the event fires. `getAdapterPosition()` reflects pending adapter updates, so for the removal case it returns 1 and the tap lands on C. For the insertion case it returns 2 and the tap lands on B. While a holder is detached or its item has just been removed, it returns `RecyclerView.NO_POSITION`, and then the event is dropped. There is no entry to write to and nothing meaningful to report to the parent. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree.

Once the listeners no longer depend on the bind arguments, there is no reason to rebuild them on every bind. I set them once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it already reaches `items`, `context` and `onItemClickListener` of the enclosing adapter. This also avoids allocating two listener objects per bind. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the bug just as well, but it keeps a setup that looks as if it needs the bind position. Setting the listeners in the holder makes it plain that they do not.

What `onBindViewHolder` keeps is only the restoring of state: the code text, the print marker, the price-change label and `setChecked`. Its comment said state is restored "before the click listener is set". That becomes false, so I rewrite it. It keeps the point that matters: clicks rather than check changes are observed, so `setChecked` during binding reports nothing. The listener is still called without a null check. `PrintUniqueCodeChildAdapter` sets it right after construction, so that comment moves with the call unchanged. I am not adding a guard. The comment about reading the code at the moment of the long press moves too, and it is now even more accurate.

Two further comments describe the index being reported: the class header and the javadoc on `onCheckedChanged`. I sharpen both to say the index is the row's current position in the list at the moment of the click. That is the contract the parent relies on when it maps `pos` back into the same `SourceOrderNoInfoList`. The interface signature and `setOnItemClickListener` stay exactly as they are, so the parent's anonymous listener compiles and receives the same values whenever no partial notify has happened.

One edge case is the NO_POSITION check box click. The platform has already toggled the box visually before `onClick` runs, and I return without writing the model. That row is on its way out of the list, so the stale tick is never shown against a live entry. Reverting it would only add noise. For the long press I return false in that case, which simply means the press was not consumed. Since `codeText` has no plain click listener, nothing else fires.

The rest stays unchanged: `getItemViewType` returning the position, `lastHolder`, the text formats, the visibility rules and the toast text. In the ordinary case, with no partial notify, `getAdapterPosition()` equals the bind position. The model is written and the listener is called with the same arguments as before, in the same order.

A test should bind [A, B, C], remove the first element with `notifyItemRemoved(0)` and perform a click on the check box of the row showing C. It should assert that C's `isChecked()` flips and that the listener receives 1, with no exception. A second case inserts at the front with `notifyItemInserted(0)`, long-presses the row showing B and checks that B's code, not A's, reaches the clipboard. A third case confirms that binding a checked element calls the listener zero times.

@@ -1,8 +1,9 @@
 /*
  * Lists one entry's unique codes as checkable rows, each showing the code, a print-status marker
  * and a price-change label; a long press on a code copies it to the clipboard. Checking a row
- * writes the state into the shared model element and then reports the row index through
+ * writes the state into the shared model element and then reports the row's current index through
  * OnItemClickListener, which PrintUniqueCodeChildAdapter sets right after creating this adapter.
+ * Both listeners are set once per holder and look up the row's position when they fire.
  */
 package com.pririvel.seller.view.posprint.adapter;
 
@@ -60,29 +61,9 @@
             holder.changePriceStatusText.setVisibility(View.GONE);
         }
 
-        // State is restored before the click listener is set, and clicks rather than check changes
-        // are observed, so restoring it reports nothing.
+        // Only the state is restored here; the listeners are set once in MyViewHolder and observe
+        // clicks rather than check changes, so restoring it reports nothing.
         holder.checkBox.setChecked(items.get(position).isChecked());
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setChecked(holder.checkBox.isChecked());
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any row can be clicked.
-                onItemClickListener.onCheckedChanged(position,holder.checkBox.isChecked());
-            }
-        });
-        holder.codeText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The code is read from the element at the moment of the long press, not when the
-                // row was bound.
-                Utils.copyToClipboard(items.get(position).getSourceOrderNo()+"",context);
-                ToastUtil.showTextToastAsync(context,"复制成功");
-                return true;
-            }
-        });
 
     }
 
@@ -114,12 +95,44 @@
             codeText = itemView.findViewById(R.id.tv_code);
             printStatusText = itemView.findViewById(R.id.tv_print_status);
             checkBox = itemView.findViewById(R.id.checkbox_item);
+
+            // The listeners ask for the holder's current position when they fire instead of the
+            // position it was bound at, so rows that shifted after a partial notify still act on
+            // the element they show. A holder without a position ignores the event.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    items.get(pos).setChecked(checkBox.isChecked());
+                    // The listener is called without a null check, so setOnItemClickListener must be
+                    // called before any row can be clicked.
+                    onItemClickListener.onCheckedChanged(pos,checkBox.isChecked());
+                }
+            });
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    // The code is read from the element at the moment of the long press, not when the
+                    // row was bound.
+                    Utils.copyToClipboard(items.get(pos).getSourceOrderNo()+"",context);
+                    ToastUtil.showTextToastAsync(context,"复制成功");
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * pos is the index into this adapter's list of codes.
+         * pos is the row's current index into this adapter's list of codes at the moment of the
+         * click, even if rows moved since it was bound.
          */
         void onCheckedChanged(int pos,Boolean isChecked);
     }
